A shared fame entry that arrives without its fame payload crashes the chat row: binding it throws while the emblem load is set up, and tapping a row with no payload, or one that was never bound, also throws. Such rows should instead appear as an empty, non-openable entry. Their emblem should be cleared, and taps should do nothing until real fame data is bound.

The holder assumes every bound message carries a complete fame payload. In setChatData it reads fameMessage.message.Fame.EmblemPath directly to start the Glide load. If the message or its Fame field is null, the bind throws a NullPointerException and the list row fails to render. The click listener has the same flaw: it hands fameMessage.message.Fame to UnityChatPlugin.showFame without any check. A tap before the first bind dereferences a null fameMessage. A tap on a row bound to an incomplete share passes null on to the plugin. The header comment even says a bind must come first, which documents the weakness without protecting against it.

I want the holder to degrade instead of crash. I compute one flag in setChatData: message present and Fame present. I drive the name, the click hint and the emblem from it. With no payload, the name text is set to an empty string rather than calling Name(), which probably reads the same payload. The "click to view" hint is hidden, because there is nothing to view. It is set back to visible on every bind that does have data, since this is a recycled view. The localized title and the style selection below are untouched and still run in every case.

For the emblem, a null or empty EmblemPath gets the same treatment as a missing payload. Handing Glide an empty string only starts a request that is bound to fail. Instead I call Glide.with(ivFameIcon).clear(ivFameIcon). That cancels any load still pending from the view's previous bind and resets the image, so a recycled row does not keep showing another entry's emblem. A valid path keeps the existing into() call, and its comment about replacing pending loads stays next to it. I considered hiding the whole row for a broken share, but layout visibility of chat items is probably managed by the adapter and base class, not here. An empty entry that cannot be opened is the more local choice.

The click handler gets its own guard: it returns when fameMessage is null, its message is null, or Fame is null. It cannot rely on the flag from setChatData, because it may run before any bind. Checking the live field also keeps it correct after a recycled view is rebound. I update the header comment so it no longer claims a bind is required before a tap.

As examples: a message whose message.Fame is null currently throws in setChatData at the EmblemPath read. Under the new code it binds with an empty name, a hidden click hint and a cleared emblem, and tapping it does nothing. A message with a Fame whose EmblemPath is "" currently starts a failing Glide request. Now it clears the image view and still shows the name and click hint, and a tap still calls showFame. Tests should cover these two cases and a tap on an unbound holder. They should also check that a complete share behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared fame entry: a localized title and click hint, the entry's name, and its emblem
  * loaded with Glide from EmblemPath. Tapping the row passes the bound Fame data to
- * UnityChatPlugin.showFame. The handler reads the field set by the latest setChatData, so a bind
- * must come first.
+ * UnityChatPlugin.showFame. The handler reads the field set by the latest setChatData and ignores
+ * taps until a message with fame data is bound.
  */
 package com.lorrotor.androidplugin.chat.holder;
 
@@ -31,6 +31,10 @@
 		super(root);
 
 		root.setOnClickListener(view -> {
+			// Nothing to open before the first bind or for a share without its fame payload.
+			if (fameMessage == null || fameMessage.message == null || fameMessage.message.Fame == null) {
+				return;
+			}
 			UnityChatPlugin.showFame(fameMessage.message.Fame);
 		});
 
@@ -52,10 +56,20 @@
 		fameMessage = (ChatMessageFame) data;
 		tvFameTitle.setText(UnityChatPlugin.getLanguage("fame_share"));
 		tvFameClick.setText(UnityChatPlugin.getLanguage("click_view"));
-		tvFameName.setText(fameMessage.Name());
-		// Glide is bound to the image view, and into() replaces any earlier load still pending on
-		// this recycled view.
-		Glide.with(ivFameIcon).load(fameMessage.message.Fame.EmblemPath).into(ivFameIcon);
+		// A share may arrive without its fame payload; show it as an empty entry that cannot be
+		// opened instead of failing the whole bind.
+		boolean hasFame = fameMessage.message != null && fameMessage.message.Fame != null;
+		tvFameName.setText(hasFame ? fameMessage.Name() : "");
+		tvFameClick.setVisibility(hasFame ? View.VISIBLE : View.GONE);
+		String emblemPath = hasFame ? fameMessage.message.Fame.EmblemPath : null;
+		if (emblemPath != null && !emblemPath.isEmpty()) {
+			// Glide is bound to the image view, and into() replaces any earlier load still pending on
+			// this recycled view.
+			Glide.with(ivFameIcon).load(emblemPath).into(ivFameIcon);
+		} else {
+			// Nothing to load: cancel any pending load and drop the emblem left by an earlier bind.
+			Glide.with(ivFameIcon).clear(ivFameIcon);
+		}
 
 		// Only the title follows the bubble or "_serverwar" style; the name and click hint keep
 		// their layout styles.
